The shared test base starts MainActivity but keeps nothing of how it was started, so a test cannot take the activity through the rest of its life. A test cannot turn the device, which rebuilds the activity from its saved state, and it cannot have the user leave the app. Activities a test starts also stay running after it ends. Tests should be able to trigger a configuration change and a final close on an activity they launched. Every activity still running should be closed when its test ends, so onDestroy code runs in tests and nothing carries over between tests.

Today `launch()` builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles the main looper and returns the activity. The controller that `buildActivity` returns is the only handle Robolectric gives for driving an activity's lifecycle, and it is thrown away at once. A test that wants rotation or a user leaving the app has no way to get it. It would have to build its own controller and skip `launch()`, losing the shared startup path that `launchLater()` and the setting resets depend on.

The second gap is the end of a test. `stopHost()` only stops the download host stand-in. Every activity a test launched stays created, started and resumed. Its `onPause`, `onStop` and `onDestroy` never run, so any cleanup the app does there is never exercised. StartTest launches twice in one test, `first` and then `second = launch()`, so two resumed MainActivity instances are left behind. The singletons are reset in `resetApp()`, but the activities that hold on to them never learn that their life is over.

I keep the controllers. A private list in the test instance records every controller that `launch()` builds, in launch order. `launch()` now keeps the controller from `setup()`, adds it to the list, idles as before and returns `controller.get()`. This is the same activity object the old chained call returned. The order also stays the same: setup, then idle, then hand back the activity. `launchLater()` and every existing caller get what they get today.

On top of the list come two helpers that take the activity a test already holds, because that is what tests pass around. `recreate(activity)` calls the controller's `recreate()`. Robolectric destroys the old instance, passes the saved instance state and non-configuration instances to a fresh one, and brings the fresh one back to the lifecycle state the old one had. The helper then idles and returns the new activity, because after a rotation the old object is dead and assertions must go to the new one. `close(activity)` pauses, stops and destroys, which is what happens when the user backs out of the app for good, and then idles so anything posted from those callbacks runs.

I considered giving `launch()` a way to destroy the previous activity before starting the next one. That would match a real second start better, but StartTest checks `screen(first)` and later calls `launch()` again. Destroying `first` inside `launch()` would change what that test sees. Keeping `launch()` unchanged and leaving it to the test to `close` first is the compatible choice.

I also considered returning the controller from `launch()`. That changes its return type, and every caller that assigns it to a `MainActivity` would break. Looking up the controller by the activity keeps the public shape of the class. A private `controllerOf(activity)` walks the list and matches with `controller.get() == activity`. It fails the test with a clear message in two cases: the activity is already destroyed, or the activity is not one this test launched (or it is a stale instance from before a recreate). `fail` throws, but the compiler needs a value after it, so the method ends with `return null`, which is never reached.

That lookup settles the edge cases. After `recreate`, the controller's `get()` returns the new instance, so the old object no longer matches. Passing it to `recreate` or `close` a second time fails with "activity not launched by this test or already recreated". It does not quietly drive the new activity. Calling `close` twice on the same activity finds the controller, sees `isDestroyed()` is true and fails with "activity already destroyed". It does not run pause and stop on a dead activity.

The teardown walks the list backwards, newest first, as the activities would be unwound from a task. For each controller whose current activity is not destroyed it runs `pause().stop().destroy()`. Activities the test closed itself are skipped. A recreated activity is closed through its live instance, because the list holds the controller and not the object. After the loop the list is cleared and the looper idled, so work posted from `onDestroy` runs while the host is still up. The host stop goes in a `finally`. If an activity throws while being destroyed, the server on its port is still shut down and the next test still gets a working host.

Take StartTest's two launches as an example. Under the present lines, after the test both `first` and `second` report `isDestroyed()` false and the server is stopped. Under the new lines the teardown destroys `second`, then `first`, idles once and then stops the server. Both report `isDestroyed()` true. A test that calls `recreate(activity)` on an activity from `launchLater()` gets back an object that is not `==` to the one it passed. That old object now reports `isDestroyed()` true. The new one is resumed and has the fragment state the app saved.

Closing in teardown means MainActivity's `onDestroy` now runs at the end of every test. If it touches the billing or advertisement singletons, it does so before the next `resetApp()` clears them. That is probably harmless and is in fact what a device does, but it is worth watching when the suite first runs with the change. The field lives on the test instance, and JUnit creates a new instance per test method, so the list starts empty for every test without being cleared in `resetApp()`.

The class comment says how activities are launched and that singletons are reset. I extend it with a sentence saying that launched activities are closed after each test and that a test can rotate or close one. The comment on the new field says the same in short.

The imports needed are Robolectric's `org.robolectric.android.controller.ActivityController`, the controller type `buildActivity` returns in the Robolectric version these tests use with `RuntimeEnvironment.getApplication()` and the paused looper, plus `java.util.ArrayList` and `java.util.List`. Each goes in its place in the existing sorted blocks.

Tests that use this should pin down three things. Something set on a screen, such as a spinner selection or a favourite, survives `recreate`. `close` leaves the activity destroyed, and a later `launch()` starts cleanly. Misusing a stale instance fails loudly rather than acting on the wrong activity.

@@ -16,11 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import de.cybedex.fifa17guide.advertisement.MyAdvertisementService;
@@ -34,13 +37,17 @@
 /**
  * Launches MainActivity as the Android host does, with the download host stand-in reached through
  * the JVM's proxy settings. The app's singletons outlive a test in Robolectric's sandbox, so they
- * are reset before each test.
+ * are reset before each test. Every activity a test launches is closed when the test ends; in between, a test can
+ * take one through a configuration change or close it as a user leaving the app does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
     protected File hostFolder;
     protected DownloadHostServer host;
+
+    /** The controllers of the activities started by launch(), in launch order; running ones are closed after the test. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void resetApp() throws Exception
@@ -63,14 +70,63 @@
     @After
     public void stopHost()
     {
-        host.stop();
+        try
+        {
+            for (int i = launched.size() - 1; i >= 0; i--)
+            {
+                ActivityController<MainActivity> controller = launched.get(i);
+                if (!controller.get().isDestroyed())
+                    controller.pause().stop().destroy();
+            }
+            launched.clear();
+            idle();
+        }
+        finally
+        {
+            host.stop();
+        }
     }
 
     protected MainActivity launch()
     {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * A configuration change such as turning the device: the activity is destroyed and built anew from its saved
+     * state. Returns the new activity; the one passed in is destroyed and must not be used any more.
+     */
+    protected MainActivity recreate(MainActivity activity)
+    {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** The user leaves the app for good: the activity is paused, stopped and destroyed. */
+    protected void close(MainActivity activity)
+    {
+        controllerOf(activity).pause().stop().destroy();
+        idle();
+    }
+
+    private ActivityController<MainActivity> controllerOf(MainActivity activity)
+    {
+        for (ActivityController<MainActivity> controller : launched)
+        {
+            if (controller.get() == activity)
+            {
+                if (activity.isDestroyed())
+                    fail("activity already destroyed");
+                return controller;
+            }
+        }
+        fail("activity not launched by this test or already recreated");
+        return null;
     }
 
     /** A later start: the first steps are done and the new version notice is turned off. */
